The ES-IS RIB pane always lists every destination the selected router reports. On a router with many end systems, finding the subnet address for one area or one NSAP means reading the whole table.

Code that holds the pane should be able to narrow the table to destinations starting with a given piece of NSAP text, whatever its case or separators, and to lift that again. The choice should take effect at once, without another read from the router, and survive later refreshes. Anything that asks the pane for all its rows then gets the narrowed set. With nothing chosen, the pane behaves as today.

Today refreshFromModel empties tableData, reads the ESI table of the selected router and flattens it: one row for each item of each entry's escbList, every one of them added to tableData. Nothing stands between the array and the table, so there is no way to ask for part of it. Someone who wants the SNPA behind one destination has to read the whole list.

The destination is the natural thing to narrow by. The type and dccIndex are shared by all rows of an entry, while the destination differs per item and is what a person looks up. NSAP addresses are hierarchical, with the area part ahead of the system part, so a prefix match answers both "this area" and "this system". A match anywhere in the text would also hit digits that happen to straddle two fields, which is noise in a long hexadecimal string.

I match against the text the destination column shows, by calling getStringValue for that column, and not against the raw destination value. What a person types is copied or read from the table, so the two should agree. It also leaves the OsiHelper.getNsapString call in one place. The column number now matters in two spots, so it gets a name, and the switch uses that name too; its value remains 2.

Separators are the obvious trap. I reduce both sides to letters and digits in lower case before comparing. Suppose the column reads 39.840F.80 for one item and 47.0005.80 for another. Under the present lines both become rows, always. With the prefix "39.840f", the prefix reduces to 39840f and the two texts to 39840f80 and 47000580, so only the first row is added. Typing "39840F" gives the same result.

Null and texts with no letters or digits, such as "" or "..", reduce to the empty string, and every string starts with that. All rows come back, so lifting the restriction needs no separate method. Before anybody sets a prefix the field is null and the comparison is skipped entirely, so a pane that never uses this builds the same rows in the same order as now. The tab is created with new OsiRouterEsiPane("ES-IS RIB", subTabs), and that constructor stays as it is.

The simplest way to apply a new prefix would be to call refreshFromModel again. I decide against it because that asks the router model for the table each time, which is probably a remote call, and a caller may well change the prefix with every key typed. So the pane keeps the array from the last read and rebuilds the rows from it. The flattening moves into a private method that both the refresh and the prefix change use, so there is one loop and one rule for what becomes a row.

Another way would be to leave tableData complete and filter inside EsiDataSource. Then row numbers in the data source would no longer be positions in tableData, and the parent class probably works with tableData as well. Keeping tableData equal to what the table shows avoids that mismatch. The price is that getAllObjects, which returns tableData itself, also yields only the matching rows. I think that is right for anything that acts on the displayed table, and the comment there should say so.

Locking needs some care. At present the clear happens outside the lock and the adding inside it. Once a second method can rebuild the rows, that gap matters: if the prefix changed between the clear and the read, the old rows could be put back and the new ones appended after them. I therefore clear the rows and forget the kept array together under the tableData lock. The array is stored and the rows are added under the same lock later. A prefix change in between finds nothing kept and adds nothing, and the read that follows applies the new prefix. The model call itself stays outside the lock, as it is now.

Forgetting the array at the start also covers a failed read. If getEsiTable throws, the table is empty today, and it must stay empty when somebody then sets a prefix. Without that reset the previous array, possibly from another router, would reappear. The opening comment about clearing outside the lock becomes false, so it is rewritten. What it says about logged errors and partial rows still holds.

The rebuild can fail for the same reasons as the loop does today, for example on an entry whose escbList is null. The refresh logs such errors and carries on, so the prefix change does the same with its own message, and then tells the table model that the data changed. The caller sees no exception in either case. That notification runs on the calling thread, so a caller should probably use the event thread, as with other table updates.

One detail is easy to undo by accident. The two new fields have no initializers. If the parent constructor reaches refreshFromModel, an explicit initializer in this class would run afterwards and wipe the array just kept. I have not established that the parent does this, but leaving the initializers off costs nothing, and a short comment explains it. It is still worth checking that switching to another router always goes through refreshFromModel, since the kept array belongs to the router last read.

A test should use a stub model with two entries, one of them holding two items. It should pin that all three rows appear with no prefix, that a prefix in different case and with different separators leaves only the matching ones, and that null brings all three back in their first order. It should also check that the model is asked only once across those changes, that a refresh keeps the prefix in force, and that after a read that throws, setting a prefix leaves the table empty.

@@ -16,6 +16,14 @@
  */
 public class OsiRouterEsiPane extends AbstractOsiRouterRibPane {
 
+    // The table column that shows the destination NSAP.
+    private static final int DEST_COLUMN = 2;
+
+    // Both fields are guarded by the tableData lock. They have no initializers on purpose: those
+    // would run after the super constructor and wipe out anything stored during it.
+    private sEsiEntry[] lastEntries;
+    private String destPrefix;
+
     public OsiRouterEsiPane(String rowTypeName, TabbedView parent) {
         super(rowTypeName, parent);
     }
@@ -25,9 +33,13 @@
     }
 
     public void refreshFromModel() throws Exception {
-        // The rows are cleared outside the lock. Errors from the model are logged, and the method
-        // does not throw them, so the table shows whatever rows were added before the failure.
-        tableData.clear();
+        // Errors from the model are logged, and the method does not throw them, so the table shows
+        // whatever rows were added before the failure. The kept entries are dropped with the rows,
+        // so that a new prefix cannot bring them back after a failed read.
+        synchronized (tableData) {
+            tableData.clear();
+            lastEntries = null;
+        }
         
         try {
             sEsiEntry[] list = routerModel.getEsiTable(getSelectedRouterNumber());
@@ -39,20 +51,8 @@
             // this down into a single list of objects.
             //
             synchronized (tableData) {
-                if (list != null)
-                    for (int i = 0; i < list.length; i++) {
-                        // Each ESI entry is flattened into one row per escb item. All of those
-                        // rows share the entry's type and dccIndex. An entry with an empty
-                        // escbList produces no rows.
-                        for (int j = 0; j < list[i].escbList.length; j++) {
-                            EsiTableRow row = new EsiTableRow(list[i].type,
-                                    list[i].dccIndex,
-                                    list[i].escbList[j].destination,
-                                    list[i].escbList[j].snpa, this);
-                            db.fine("ESI entry " + i + "," + j + " " + row);
-                            tableData.add(row);
-                        }
-                    }
+                lastEntries = list;
+                addMatchingRows(list);
             }
         } catch (Exception e) {
             db.severe("Error in getting ESI table:" + e);
@@ -61,6 +61,58 @@
         }
         // update table model data
         tableModel.dataSourceChanged();
+    }
+
+    /**
+     * Narrows the table to the destinations that start with the given NSAP text.
+     * Case and separators are ignored. Null or a text without letters and digits
+     * shows all rows. The prefix also applies to later refreshes.
+     */
+    public void setDestinationPrefix(String prefix) {
+        try {
+            synchronized (tableData) {
+                destPrefix = normalizeNsap(prefix);
+                tableData.clear();
+                addMatchingRows(lastEntries);
+            }
+        } catch (Exception e) {
+            db.severe("Error in filtering ESI table:" + e);
+            if (db.on())
+                SDebug.printStackTrace(e);
+        }
+        tableModel.dataSourceChanged();
+    }
+
+    // The caller holds the tableData lock and logs any failure.
+    private void addMatchingRows(sEsiEntry[] list) throws Exception {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length; i++) {
+            // Each ESI entry is flattened into one row per matching escb item. All of those rows
+            // share the entry's type and dccIndex. An entry without such items produces no rows.
+            for (int j = 0; j < list[i].escbList.length; j++) {
+                EsiTableRow row = new EsiTableRow(list[i].type,
+                        list[i].dccIndex,
+                        list[i].escbList[j].destination,
+                        list[i].escbList[j].snpa, this);
+                if (destPrefix != null
+                        && !normalizeNsap(getStringValue(row, DEST_COLUMN)).startsWith(destPrefix))
+                    continue;
+                db.fine("ESI entry " + i + "," + j + " " + row);
+                tableData.add(row);
+            }
+        }
+    }
+
+    // Keeps only the letters and digits, in lower case. Null gives an empty string.
+    private static String normalizeNsap(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,7 +128,7 @@
         case 1:
             colValue = locationStr(row.getSubnetType(), row.getDccIndex());
             break;
-        case 2:
+        case DEST_COLUMN:
             colValue = OsiHelper.getNsapString(row.getDestNSAP(), false);
             break;
         case 3:
@@ -114,7 +166,7 @@
         public Collection getAllObjects() {
             synchronized (tableData) {
                 // This returns the live list, not a copy, so the lock does not cover the caller's
-                // later iteration over it.
+                // later iteration over it. It holds only the rows that match the destination prefix.
                 return tableData;
             }
         }
